Every title and subtitle button ends in the same forward image, announced as "nextIcon", whatever the row is for. A row that opens nothing further still shows it, and a row that needs another symbol or a translated spoken text has no way to ask for one. Let whoever builds the button choose the trailing image and its spoken description, or ask for no image at all. Without an image, the space kept for it, including the gap after the description text, should go too. Buttons built the way they are today must look and read exactly as before.

The class takes seven values and none of them has any say over the end of the row. The trailing image comes from a literal resource id, 2131231596, and a literal content description, "nextIcon", both written straight into the Image call. The comment above that call says as much: every instance shows the same image whatever its fields hold.

That is fine for a row that leads to another screen, but the rest of the content is general: a heading, a subtitle, a description and a choice of leading icon. A row that only states a value, or one that should end in a different symbol, gets a forward image that promises something it does not do. The description is a problem of its own, because "nextIcon" reads like an identifier, and a screen reader would probably speak it as it stands. A caller who wants a translated phrase, or silence for a decorative image, cannot have either.

So I want two new values, a resource id and a description, stored next to the existing seven. The description may be null, since Image accepts a null content description and treats the picture as decorative. I leave the size at 24 by 24 and the leading padding at 8, because nothing here suggests that rows need to differ in those.

For the case with no image I weigh a separate boolean against a reserved id. The constructor already opens with two adjacent booleans, isLocalIcon and showIcon, and a third flag would make positional calls easier to get wrong. It would also permit a contradictory pair, a real resource id with the flag off. Android never hands out 0 as a valid resource id, so a public NO_TRAILING_ICON constant equal to 0 says the same thing with one value. When it is passed, the description is simply not used, and the comment on the constructor should say so.

The existing constructor has to stay with its exact signature, because other code most likely builds this content with seven arguments. I turn it into a delegating constructor that passes the current id and "nextIcon" as defaults, kept in two private constants. The assignments then live in one place, the nine-argument constructor, and the defaults are stated once. The alternative of making the fields mutable and adding setters would break the rule in the header that invoke only reads what the constructor stored.

Hiding the image is more than skipping one call, because the description text carries its own padding. Mask 11 is binary 1011, so only the third padding value applies, and it is 8. That gap parts the text from the image. If I left it in place with no image after it, the text would stop 8 short of the content edge for no visible reason. So the third value becomes 8 when an image follows and 0 when none does, under the same mask.

The drawing is now conditional, which matters to the composer. The header insists that the composer walks the same structure on every recomposition, and an Image call that comes and goes without a group around it would work against that. I wrap the condition in a replaceable group with its own fixed key, opened and closed on both paths. If a caller switches between an image and none, the group is still there and only its contents change. The modifiers for the image are built inside the condition too, as nothing else uses them.

One detail in the Image call is easy to miss. Its changed mask is 432, which is 384 plus 48, and the 48 marks the content description as static. That is true for a literal and false for a field, and leaving it could let Image assume the text never changes. I drop the mask to 384, which keeps the static mark for the modifier, still built from constants, and lets Image compare the description itself. The defaults mask of 120 covers other parameters and stays. The painterResource call already passes 0 for its changed flags, so it makes no assumption about the id.

Take a button built with the seven arguments and a description of "12.00". Today the text has a third padding value of 8, then the image with id 2131231596 follows, with 8 of padding before it and a size of 24 by 24. With the new code the delegating constructor stores 2131231596 and "nextIcon", the comparison with 0 is true, the padding is again 8 and the same image is drawn with the same description. The only addition is a group around it, which draws nothing.

Now take the same button with NO_TRAILING_ICON and null as the last two arguments. There is no way to express this today, so the row would spend 8 after the text, 8 before the image and 24 on the image, 40 in all. With the new code the padding is 0, the group opens and closes empty, and those 40 units are free. The column is weighted, as the header says, so it should take up the width. With a different id and "Open details", the layout matches the default one and only the picture and its description differ.

Two comments become false and need to follow. The header speaks of seven values and of a trailing image that is always there, and it should now say nine and optional. The comment about the fixed id and description has to go, replaced by one that explains the group and the null description.

Tests should pin the compatible case first: the seven-argument constructor still yields a node described as "nextIcon". After that, a custom description should be found in its place, and the none case should have no such node while the description text is still present. I would also want one test that flips the same position between an image and none across recompositions, since that is where an unbalanced group would show.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a row-scoped button. From a RowScope receiver, a composer and changed flags,
  * it draws an optional leading icon, a weighted column with the heading above the subtitle, a
- * description text and a 24 by 24 trailing image. The constructor stores seven values that invoke
+ * description text and an optional 24 by 24 trailing image. The trailing image and its content
+ * description can be chosen per instance. The constructors store nine values that invoke
  * only reads. Every group and node that the body opens is closed again in reverse order. That
  * balance must be kept when content is added, so the composer walks the same structure on each
  * recomposition.
@@ -32,6 +33,16 @@
 import androidx.compose.material.TextKt;
 
 public final class TitleSubtitleButton implements Function3 {
+    /**
+     * Pass as the trailing icon id to draw no trailing image. Zero is never a valid Android
+     * resource id, so it cannot clash with a real drawable.
+     */
+    public static final int NO_TRAILING_ICON = 0;
+
+    // What the trailing image shows when the caller does not choose one.
+    private static final int DEFAULT_TRAILING_ICON = 2131231596;
+    private static final String DEFAULT_TRAILING_ICON_DESCRIPTION = "nextIcon";
+
     public final String $tagSuffix;
     public final String $heading;
     public final boolean $isLocalIcon;
@@ -39,8 +50,26 @@
     public final int $iconResId;
     public final String $description;
     public final String $subtitle;
+    // NO_TRAILING_ICON when the row ends with the description text.
+    public final int $trailingIconResId;
+    // May be null, which marks the trailing image as decorative.
+    public final String $trailingIconDescription;
 
+    /**
+     * Creates the content with the default trailing image and its default content description.
+     */
     public TitleSubtitleButton(boolean isLocalIcon, boolean showIcon, String heading, int iconResId, String tagSuffix, String description, String subtitle) {
+        this(isLocalIcon, showIcon, heading, iconResId, tagSuffix, description, subtitle, DEFAULT_TRAILING_ICON, DEFAULT_TRAILING_ICON_DESCRIPTION);
+    }
+
+    /**
+     * Creates the content with a chosen trailing image.
+     *
+     * @param trailingIconResId drawable to show at the end of the row, or NO_TRAILING_ICON for none
+     * @param trailingIconDescription content description of that image, or null if it is
+     *     decorative; not used when there is no trailing image
+     */
+    public TitleSubtitleButton(boolean isLocalIcon, boolean showIcon, String heading, int iconResId, String tagSuffix, String description, String subtitle, int trailingIconResId, String trailingIconDescription) {
         this.$isLocalIcon = isLocalIcon;
         this.$showIcon = showIcon;
         this.$heading = heading;
@@ -48,6 +77,8 @@
         this.$tagSuffix = tagSuffix;
         this.$description = description;
         this.$subtitle = subtitle;
+        this.$trailingIconResId = trailingIconResId;
+        this.$trailingIconDescription = trailingIconDescription;
     }
 
     @Override
@@ -130,14 +161,22 @@
             composer.endReplaceableGroup();
             // The description comes after the column closes, so it is a sibling in the button's
             // row, not a line under the subtitle. Its mask 11 leaves every padding value at its
-            // default except the third, 8.
-            TextKt.Text(this.$description, app.compose.ComposeUiJvm.padding_qDBjuR0$default(CommonUtils.taggedWithSuffix("TextDesc", tagSuffix, companion), 0.0f, 0.0f, 8, 0.0f, 11, null), ThemeColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
-            androidx.compose.ui.Modifier iconModifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(companion, 8, 0.0f, 0.0f, 0.0f, 14, null);
-            float f = 24;
-            androidx.compose.ui.Modifier sizedIconModifier = ComposeUiJvm.height_3ABfNKs(ComposeUiJvm.width_3ABfNKs(iconModifier, f), f);
-            // The resource id and the nextIcon description are fixed, so every instance shows the
-            // same trailing image whatever its fields hold.
-            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231596, composer, 0), "nextIcon", sizedIconModifier, null, null, 0.0f, null, composer, 432, 120);
+            // default except the third: 8 to part the text from the trailing image, or 0 when no
+            // image follows and the gap would serve nothing.
+            boolean showTrailingIcon = this.$trailingIconResId != NO_TRAILING_ICON;
+            TextKt.Text(this.$description, app.compose.ComposeUiJvm.padding_qDBjuR0$default(CommonUtils.taggedWithSuffix("TextDesc", tagSuffix, companion), 0.0f, 0.0f, showTrailingIcon ? (float) 8 : 0, 0.0f, 11, null), ThemeColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+            // The group is opened and closed whether or not the image is drawn, so switching
+            // between an image and none keeps the composer's structure balanced.
+            composer.startReplaceableGroup(-901779446);
+            if (showTrailingIcon) {
+                androidx.compose.ui.Modifier iconModifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(companion, 8, 0.0f, 0.0f, 0.0f, 14, null);
+                float f = 24;
+                androidx.compose.ui.Modifier sizedIconModifier = ComposeUiJvm.height_3ABfNKs(ComposeUiJvm.width_3ABfNKs(iconModifier, f), f);
+                // Changed mask 384 marks only the modifier as static. The description differs
+                // between instances, so Image has to compare it itself.
+                androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.$trailingIconResId, composer, 0), this.$trailingIconDescription, sizedIconModifier, null, null, 0.0f, null, composer, 384, 120);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
